The area change chart hard-codes every colour it uses. The dashed reference lines are always color_H3. The rise and fall label colours on both y axes are always color_R3 and color_G3, and the common label colour is always color_H7. The highlight line is always the shared chart constant. The chart is embedded in more than one screen, and a screen with a different background or palette has no way to adjust these colours. Callers should be able to replace each of these colours and to go back to the defaults. Charts that change nothing must look exactly as they do today.

Today the colours are fixed in three places. In setAxisExtra, each of the two dashed LimitLine objects, one at the left maximum and one at the base value, gets `ContextCompat.getColor(getContext(), R.color.color_H3)`. In setAxisRenderer, the left and right renderer loops are identical copies that cast each entry to BaseYAxisRenderer and call setRed, setGreen and setCommonLabelColor with R3, G3 and H7. In setDataSetWithStyle, every LineDataSet gets `ChartConstant.COLOR_HIGHLIGHT` as its highlight colour. None of these values can be influenced from outside the class.

The chart is created directly by at least two wrappers, one for the forecast stare screen and one for the robot market area screen. All either can do is hand it lines through setLines. If one of those screens needs a different reference line tone or different label colours, the only options today are to copy the class or subclass it and duplicate the whole renderer loop. That gap is what I want to close: a small colour API on the chart, with each colour defaulting to exactly what it uses now.

For storage I use nullable Integer fields, one per colour, where null means "use the default". I avoid int fields initialised from resources on purpose. The base chart probably calls setAxisRenderer and onSettings from inside its constructor, before this class's field initialisers have run, so any initialiser that reads a resource would be too late or would be overwritten afterwards. With null as the default marker, the value is resolved at the moment of use through a small helper, resolveColor(Integer, int), which returns the custom value if one is set and otherwise calls ContextCompat.getColor with the default resource id. The highlight colour has no resource behind it, so it gets its own resolver that falls back to ChartConstant.COLOR_HIGHLIGHT.

The public setters take `@ColorInt int` rather than Integer. That reads naturally at call sites, and Android lint can catch a resource id passed by mistake. To support that I import androidx.annotation.ColorInt, which ships alongside the androidx.core dependency the file already uses for ContextCompat. Going back to the defaults is a separate resetCustomColors() that nulls every field. This is clearer than asking callers to pass null through an int parameter, which is not possible anyway.

The colours do not all take effect at the same moment, because of when the chart reads them. The axis renderers are handed to setAxisRenderer, probably once during setup. A setter that only stored a new rise colour would therefore never reach the renderers that are already drawing. So setAxisRenderer now keeps the two arrays it receives in fields. The loop body moves into one private applyAxisRendererColors(YAxisRenderer[]), which the override calls for the left and right arrays. The rise/fall and label colour setters, and the reset, call it again on the stored arrays and then invalidate(), so a change shows on the next frame. Merging the two duplicated loops into one helper is not a separate cleanup. It is needed so that initial setup and later changes share one code path and cannot drift apart.

Inside that helper I add one guard: a null array is skipped. Setters can run before the base chart has passed any renderers in, and the stored fields are null then. For the setAxisRenderer call itself the only difference is that a null array no longer throws a NullPointerException on `.length`. The base chart presumably never passes null there, so nothing that works today changes. The cast to BaseYAxisRenderer stays, and so does the comment that says it throws for other renderer types. I only reword the comment so it no longer claims the colours are always R3, G3 and H7.

The reference line colour needs no re-application machinery. setAxisExtra removes all limit lines and rebuilds them whenever it runs with a non-null left base value, and the base chart probably calls it on each data refresh. So setReferenceLineColor just stores the value, and its documentation says it applies the next time the axes are set up. The highlight colour works the same way. It is copied into each LineDataSet when setDataSetWithStyle builds it, so setHighlightLineColor stores the value and applies to data sets built after the call, which means from the next setLines. I could walk the existing data sets and patch them, but that depends on the exact data type the base chart exposes, which I would still have to check. Documenting "applies from the next time lines are set" is honest and enough for callers, who set colours right after creating the chart anyway.

I name the methods so they are unlikely to collide with anything the base classes already declare: setReferenceLineColor, setStockRiseFallColors, setAxisCommonLabelColor, setHighlightLineColor and resetCustomColors. The private resolvers are called resolveReferenceLineColor and so on rather than getXxxColor. A private method whose signature matches a public one inherited from the chart hierarchy would not compile, and a getHighlightColor-style name is exactly the kind that might already exist upstream. Rise and fall go through one setter because the stock colouring always uses them as a pair.

Here is an example. Say the left maximum is 10.5 and the base value is 10.0, and the caller changes nothing. Both limit lines resolve to color_H3, and the renderers receive color_R3, color_G3 and color_H7. Every data set gets ChartConstant.COLOR_HIGHLIGHT. This is identical to the current output, because every resolver falls through to the same expression the code uses today.

Now say the caller runs setStockRiseFallColors(0xFFE53935, 0xFF43A047) after construction. Today that is impossible. Afterwards, the stored left and right renderer arrays immediately get setRed(0xFFE53935) and setGreen(0xFF43A047), the common label colour stays color_H7, and the chart invalidates. If the caller also runs setReferenceLineColor(0xFF888888), the next run of setAxisExtra gives both dashed lines at 10.5 and 10.0 that colour. The width stays 0.5 and the dash stays 8, gap 4, phase 0, because those lines are untouched. After resetCustomColors(), the renderers go back to R3, G3 and H7 at once, and the reference lines go back to H3 on the next axis setup.

There are a few edge cases. Passing 0 (transparent) to any setter is a real colour and is kept, since only null means default. Calling a renderer-colour setter before the renderers exist only stores the value, and setAxisRenderer then picks it up because it reads through the resolvers. The long-press flag, the marker and the x-axis labels do not depend on these fields and are outside the changed regions. I also extend the class header comment with one sentence saying these colours have defaults and can be replaced, so the overview stays accurate.

A test should pin down three things. First, a fresh chart's renderers receive exactly the R3, G3 and H7 values and its data sets the shared highlight constant. Second, setting rise and fall after setAxisRenderer updates the same renderer instances without a new setup pass. Third, resetCustomColors restores the defaults. A further case should check that setReferenceLineColor changes the colour of both LimitLine objects after the next setAxisExtra and leaves their width and dash pattern alone.

@@ -5,7 +5,8 @@
  * and setDataSetWithStyle for the series, into createMarkerView, setMarkerData and
  * setMarkerPosition for the marker, and into the long-press and selection callbacks for
  * highlighting. A long press also switches a flag on an ExternalLineChartRenderer for as long as
- * it lasts.
+ * it lasts. The reference line, rise, fall, axis label and highlight colours default to the
+ * module's colour resources and the shared chart constant, and callers may replace each of them.
  */
 package com.calnetor.iia.module_chart.areachange;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.common_chart.ChartConstant;
@@ -50,6 +52,17 @@
 
     private List<MPLine> mLines = new ArrayList<>();
 
+    // Colours set by callers. A null value means the default resource or constant is used.
+    private Integer mReferenceLineColor;
+    private Integer mRiseColor;
+    private Integer mFallColor;
+    private Integer mAxisCommonLabelColor;
+    private Integer mHighlightLineColor;
+
+    // Axis renderers handed over by the base chart, kept so colour changes reach them later.
+    private YAxisRenderer[] mLeftAxisRenderers;
+    private YAxisRenderer[] mRightAxisRenderers;
+
     public AreaChangeChart(Context context) {
         super(context);
     }
@@ -101,13 +114,13 @@
             if (baseValue != null) {
                 yAxis.removeAllLimitLines();
                 // A dashed line is added at the left maximum and another at the base value, each
-                // only when that value is non-null and not NaN. Both use width 0.5, colour H3,
-                // dash 8, gap 4 and phase 0.
+                // only when that value is non-null and not NaN. Both use width 0.5, the reference
+                // line colour (H3 unless set otherwise), dash 8, gap 4 and phase 0.
                 Float max = getLeftMaxValue()[0];
                 if (max != null && !Float.isNaN(max)) {
                     LimitLine line = new LimitLine(max, "");
                     line.setLineWidth(0.5f);
-                    line.setLineColor(ContextCompat.getColor(getContext(), R.color.color_H3));
+                    line.setLineColor(resolveReferenceLineColor());
                     line.enableDashedLine(8f, 4f, 0f);// DashPathEffect
                     yAxis.addLimitLine(line);
                 }
@@ -115,7 +128,7 @@
                 if (base != null && !Float.isNaN(base)) {
                     LimitLine line = new LimitLine(base, "");
                     line.setLineWidth(0.5f);
-                    line.setLineColor(ContextCompat.getColor(getContext(), R.color.color_H3));
+                    line.setLineColor(resolveReferenceLineColor());
                     line.enableDashedLine(8f, 4f, 0f);// DashPathEffect
                     yAxis.addLimitLine(line);
                 }
@@ -144,28 +157,31 @@
 
     @Override
     protected void setAxisRenderer(BaseXAxisRenderer xAxisRenderer, YAxisRenderer[] axisLeftRenderer, YAxisRenderer[] axisRightRenderer) {
-        // Both renderer groups get the same stock colouring: R3 and G3 as the red and green
-        // colours, H7 as the common label colour, and no label background. Each renderer must be a
-        // BaseYAxisRenderer, or the cast throws.
-        int count = axisLeftRenderer.length;
+        // Both renderer groups get the same stock colouring: the rise and fall colours (R3 and G3
+        // unless set otherwise) as the red and green colours, the common label colour (H7 unless
+        // set otherwise), and no label background. Each renderer must be a BaseYAxisRenderer, or
+        // the cast throws. The arrays are kept so later colour changes reach the same renderers.
+        mLeftAxisRenderers = axisLeftRenderer;
+        mRightAxisRenderers = axisRightRenderer;
+        applyAxisRendererColors(axisLeftRenderer);
+        applyAxisRendererColors(axisRightRenderer);
+    }
+
+    private void applyAxisRendererColors(YAxisRenderer[] renderers) {
+        // Skips a missing array, which is the case when a colour is set before the base chart has
+        // handed over its renderers.
+        if (renderers == null) {
+            return;
+        }
+        int count = renderers.length;
         for (int i = 0; i < count; i++) {
-            BaseYAxisRenderer renderer = (BaseYAxisRenderer) axisLeftRenderer[i];
+            BaseYAxisRenderer renderer = (BaseYAxisRenderer) renderers[i];
             renderer.setForStock(true);
             renderer.setForStockColor(true);
             renderer.setLabelBackground(false);
-            renderer.setRed(ContextCompat.getColor(getContext(), R.color.color_R3));
-            renderer.setGreen(ContextCompat.getColor(getContext(), R.color.color_G3));
-            renderer.setCommonLabelColor(ContextCompat.getColor(getContext(), R.color.color_H7));
-        }
-        count = axisRightRenderer.length;
-        for (int i = 0; i < count; i++) {
-            BaseYAxisRenderer renderer = (BaseYAxisRenderer) axisRightRenderer[i];
-            renderer.setForStock(true);
-            renderer.setForStockColor(true);
-            renderer.setLabelBackground(false);
-            renderer.setRed(ContextCompat.getColor(getContext(), R.color.color_R3));
-            renderer.setGreen(ContextCompat.getColor(getContext(), R.color.color_G3));
-            renderer.setCommonLabelColor(ContextCompat.getColor(getContext(), R.color.color_H7));
+            renderer.setRed(resolveRiseColor());
+            renderer.setGreen(resolveFallColor());
+            renderer.setCommonLabelColor(resolveAxisCommonLabelColor());
         }
     }
 
@@ -199,7 +215,7 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setMode(line.getMode());
         lineDataSet.setHighlightEnabled(line.isHighlightEnable());
-        lineDataSet.setHighLightColor(ChartConstant.COLOR_HIGHLIGHT);
+        lineDataSet.setHighLightColor(resolveHighlightLineColor());
         lineDataSet.setDrawHorizontalHighlightIndicator(line.isDrawHorizontalHighlightIndicator());
         lineDataSet.setAxisDependency(line.getDependency());
         lineDataSet.setAxisDependencyIndex(line.getDependencyIndex());
@@ -273,6 +289,83 @@
         }
     }
 
+    /**
+     * Sets the colour of the dashed reference lines at the left maximum and the base value. The
+     * colour is used the next time the axes are set up.
+     */
+    public void setReferenceLineColor(@ColorInt int color) {
+        mReferenceLineColor = color;
+    }
+
+    /**
+     * Sets the rise and fall colours of the stock colouring on both y axes. Renderers already in
+     * use are updated at once.
+     */
+    public void setStockRiseFallColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        refreshAxisRendererColors();
+    }
+
+    /**
+     * Sets the common label colour of both y axes. Renderers already in use are updated at once.
+     */
+    public void setAxisCommonLabelColor(@ColorInt int color) {
+        mAxisCommonLabelColor = color;
+        refreshAxisRendererColors();
+    }
+
+    /**
+     * Sets the highlight colour of the line data sets. It applies to data sets built after this
+     * call, that is from the next time the lines are set.
+     */
+    public void setHighlightLineColor(@ColorInt int color) {
+        mHighlightLineColor = color;
+    }
+
+    /**
+     * Drops every custom colour and goes back to the colour resources and
+     * ChartConstant.COLOR_HIGHLIGHT.
+     */
+    public void resetCustomColors() {
+        mReferenceLineColor = null;
+        mRiseColor = null;
+        mFallColor = null;
+        mAxisCommonLabelColor = null;
+        mHighlightLineColor = null;
+        refreshAxisRendererColors();
+    }
+
+    private void refreshAxisRendererColors() {
+        applyAxisRendererColors(mLeftAxisRenderers);
+        applyAxisRendererColors(mRightAxisRenderers);
+        invalidate();
+    }
+
+    private int resolveReferenceLineColor() {
+        return resolveColor(mReferenceLineColor, R.color.color_H3);
+    }
+
+    private int resolveRiseColor() {
+        return resolveColor(mRiseColor, R.color.color_R3);
+    }
+
+    private int resolveFallColor() {
+        return resolveColor(mFallColor, R.color.color_G3);
+    }
+
+    private int resolveAxisCommonLabelColor() {
+        return resolveColor(mAxisCommonLabelColor, R.color.color_H7);
+    }
+
+    private int resolveHighlightLineColor() {
+        return mHighlightLineColor != null ? mHighlightLineColor : ChartConstant.COLOR_HIGHLIGHT;
+    }
+
+    private int resolveColor(Integer customColor, int defaultColorRes) {
+        return customColor != null ? customColor : ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     @Override
     protected Description refreshDescription() {
         // Returning null supplies no Description for this chart.
